Reading results out of the run records is awkward. To get one metric, such as the averaged throughput, the general results or a FaultTolerance average, every caller has to walk the matching list and compare names itself. Callers must also check the shape first: asking for a fault-tolerance value on a metric whose value is a plain number fails inside Gson. The run's simulation id and attacker id are parsed but cannot be read at all.

What is wanted is access by metric name that simply reports "absent" for missing or wrongly shaped entries, plus access to both ids. The stored JSON format must stay as it is.

The class is the Gson mapping of the run records the standalone simulators write. A `SimulationRun` holds `simId`, `runId`, `attackerId` and a `SimulationResult`. Only `getRunId` and `getSimulationResult` are exposed. Gson fills `simId` and `attackerId` from the record, but no code outside the class can read them. That is a plain gap: a run record without its simulation and attacker cannot be told apart from the records of other simulations or attackers.

`SimulationResult` exposes three raw lists: `averageSimulationRoundResult`, `simulationRoundResult` and `generalResults`. Each entry is a name plus a value. For the metric entries the value is a `JsonElement`, because it can be a number or an object such as FaultTolerance. The only way to reach a specific metric is to iterate the list and compare `getName()` against a string. That loop, the name comparison, the null checks and the choice of typed accessor would be repeated at every consumer. It belongs with the mapping, which is the one place that knows the shape of these records.

The typed accessors also do not help with the shape question. `getAverageAsDouble` and `getValueAsDouble` already handle it well: they return null unless the element is a numeric primitive. `getAverageAsFaultTolerance` and `getValueAsFaultTolerance`, however, call `gson.fromJson` unconditionally. For a `JsonNull` or a missing element Gson returns null. For a numeric primitive, though, Gson probably throws a `JsonSyntaxException`, because it expects an object there. A caller that wants the FaultTolerance of a metric therefore has to know in advance that this metric's value is an object. Today it cannot ask.

I plan to add name-based lookups on `SimulationResult`: `findAverageMetric`, `findRoundMetric` and `findGeneralResult`. Each returns an `Optional` of the matching entry. On top of those come the conveniences that cover the common cases. `getAverageAsDouble(name)` and `getRoundValueAsDouble(name)` delegate to the existing per-metric numeric accessors. `getGeneralResultValue(name)` returns the `Double` of a general result. `findAverageFaultTolerance(name, gson)` and `findRoundFaultTolerance(name, gson)` parse the object only when there is one. To make that last check possible, `AverageMetric` gets `hasObjectAverage()` and `RoundMetric` gets `hasObjectValue()`. Both report whether the stored element is a JSON object.

I considered building a map from name to metric, either lazily or when the result is deserialised. Gson fills the fields reflectively only after calling the no-argument constructor, and calls no hook I could use once they are filled. A lazily filled cache field would also end up in any re-serialisation by Gson unless it were marked transient. These lists are short, a handful of metrics per result, so a linear search is cheap and keeps the class a pure mapping. I also considered changing `getAverageAsFaultTolerance` itself to return null for non-objects. Its current behaviour may be relied on, though, and changing what an existing method does is more than this task asks. So the existing accessors keep their exact semantics, and the new name-based fault-tolerance lookups filter on the object check before calling them.

The search itself goes into one private generic helper, `findByName`. It takes the list, the wanted name and a `Function` that extracts the name. The three `find` methods then differ only in which list and which getter they pass: `AverageMetric::getName`, `RoundMetric::getName` or `GeneralResult::getName`. The helper needs `java.util.Optional` and `java.util.function.Function`, both from the standard library, so those two imports join `java.util.List`.

The Optional-returning methods return the entry or a parsed value. The scalar conveniences return `Double` or null. That matches the convention the numeric accessors already follow: "null when it is not a number". Mixing the two styles is deliberate. Numbers already come back as nullable `Double` in this class, while the entry lookups benefit from `Optional` because callers often want to `map` or `filter` further. Since `Optional.map` turns a null result into an empty Optional, `findAverageMetric(name).map(AverageMetric::getAverageAsDouble).orElse(null)` yields null both when the metric is missing and when its average is an object.

Several edge cases follow from the JSON. Any of the three lists can be absent from a record, and Gson then leaves the field null. `findByName` treats a null list as empty. A null name also yields an empty result, not a `NullPointerException`. An individual list element could be JSON `null`, so the helper skips null entries. If a name occurs twice in one list, the first entry in list order wins. That is the natural reading of a search and matches what a hand-written loop with an early return would do. For general results, `getValue` is already a boxed `Double`, so a general result present with a null value and one that is missing both give null from `getGeneralResultValue`. A caller who must tell these apart can use `findGeneralResult`.

Here is an example. Take an average list of two entries: `{"name": "Throughput", "average": 12.5}` and `{"name": "FaultTolerance", "average": {"throughputDelta": {"average": 0.3}, ...}}`. Today, reading the throughput means looping the list, matching "Throughput" and calling `getAverageAsDouble()`, which gives 12.5. With the new lines, `getAverageAsDouble("Throughput")` gives 12.5 directly. `getAverageAsDouble("FaultTolerance")` gives null because the average is an object, and `getAverageAsDouble("Latency")` gives null because no such entry exists. `findAverageFaultTolerance("FaultTolerance", gson)` gives an `AverageFaultToleranceValue` whose throughput delta average is 0.3. `findAverageFaultTolerance("Throughput", gson)` gives an empty Optional. Calling `getAverageAsFaultTolerance(gson)` on that same entry today lets Gson try to read an object from the number 12.5, which probably throws.

A second example involves a record whose `generalResults` key is missing. Today `getGeneralResults()` returns null, and a naive loop over it throws a `NullPointerException`. With the new lines, `findGeneralResult("anything")` is empty and `getGeneralResultValue("anything")` is null. The raw getter still returns null as before.

For the run record itself, `getSimId()` and `getAttackerId()` simply return the parsed ints. If a record lacks those keys, Gson leaves the primitive fields at 0, just as it already does for `runId`. I put the two getters next to `getRunId` so the accessors of the run read in field order.

Nothing about the stored format changes. No field is added, renamed or retyped, so records written by the simulators deserialise exactly as before, and re-serialising still produces the same keys. All existing public methods keep their signatures and behaviour. No caller of the raw list getters or of the per-metric accessors sees a difference. The class Javadoc, written in German, currently describes only the mapping. I extend it with one sentence saying that results can be queried by metric name, so the comment stays true to what the class now offers.

A test should use a small JSON record and cover several things. A numeric average must be found by name. An object average must give null from the numeric lookup and a parsed value from the fault-tolerance lookup. A numeric average must give an empty Optional from the fault-tolerance lookup, not an exception. Missing names and missing lists must give empty or null. A duplicated name must resolve to the first entry. The test should also check that `simId` and `attackerId` read back the values in the record. A round-metric variant should mirror the average cases with `findRoundFaultTolerance` and `getRoundValueAsDouble`, because that path goes through `RoundMetric.hasObjectValue` and `getValueAsDouble`.

@@ -4,10 +4,13 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Gson-Abbildung der Laufdatensätze, die die Standalone-Simulatoren schreiben, und der darin
- * enthaltenen Simulationsergebnisse.
+ * enthaltenen Simulationsergebnisse. Die Ergebnisse lassen sich über den Metriknamen abfragen, ohne
+ * die Listen selbst zu durchsuchen.
  */
 public final class SimulationData {
 
@@ -21,6 +24,14 @@
         private int attackerId;
         private SimulationResult simulationResult;
 
+        public int getSimId() {
+            return this.simId;
+        }
+
+        public int getAttackerId() {
+            return this.attackerId;
+        }
+
         public int getRunId() {
             return this.runId;
         }
@@ -47,6 +58,50 @@
         public List<GeneralResult> getGeneralResults() {
             return this.generalResults;
         }
+
+        /** The averaged metric with the given name; the first one if the name occurs more than once. */
+        public Optional<AverageMetric> findAverageMetric(final String name) {
+            return findByName(this.averageSimulationRoundResult, name, AverageMetric::getName);
+        }
+
+        /** The round metric with the given name; the first one if the name occurs more than once. */
+        public Optional<RoundMetric> findRoundMetric(final String name) {
+            return findByName(this.simulationRoundResult, name, RoundMetric::getName);
+        }
+
+        /** The general result with the given name; the first one if the name occurs more than once. */
+        public Optional<GeneralResult> findGeneralResult(final String name) {
+            return findByName(this.generalResults, name, GeneralResult::getName);
+        }
+
+        /** The numeric average of the named metric, or null when it is missing or not a number. */
+        public Double getAverageAsDouble(final String name) {
+            return findAverageMetric(name).map(AverageMetric::getAverageAsDouble).orElse(null);
+        }
+
+        /** The numeric round value of the named metric, or null when it is missing or not a number. */
+        public Double getRoundValueAsDouble(final String name) {
+            return findRoundMetric(name).map(RoundMetric::getValueAsDouble).orElse(null);
+        }
+
+        /** The value of the named general result, or null when it is missing. */
+        public Double getGeneralResultValue(final String name) {
+            return findGeneralResult(name).map(GeneralResult::getValue).orElse(null);
+        }
+
+        /** The averaged FaultTolerance of the named metric, empty when it is missing or not an object. */
+        public Optional<AverageFaultToleranceValue> findAverageFaultTolerance(final String name, final Gson gson) {
+            return findAverageMetric(name)
+                .filter(AverageMetric::hasObjectAverage)
+                .map(metric -> metric.getAverageAsFaultTolerance(gson));
+        }
+
+        /** The FaultTolerance of the named round metric, empty when it is missing or not an object. */
+        public Optional<FaultToleranceValue> findRoundFaultTolerance(final String name, final Gson gson) {
+            return findRoundMetric(name)
+                .filter(RoundMetric::hasObjectValue)
+                .map(metric -> metric.getValueAsFaultTolerance(gson));
+        }
     }
 
     /** A metric averaged over Monte Carlo rounds: a number, or an object such as FaultTolerance. */
@@ -63,6 +118,11 @@
             return asDouble(this.average);
         }
 
+        /** Whether the average is an object, such as a FaultTolerance value, rather than a number. */
+        public boolean hasObjectAverage() {
+            return this.average != null && this.average.isJsonObject();
+        }
+
         public AverageFaultToleranceValue getAverageAsFaultTolerance(final Gson gson) {
             return gson.fromJson(this.average, AverageFaultToleranceValue.class);
         }
@@ -82,6 +142,11 @@
             return asDouble(this.value);
         }
 
+        /** Whether the value is an object, such as a FaultTolerance value, rather than a number. */
+        public boolean hasObjectValue() {
+            return this.value != null && this.value.isJsonObject();
+        }
+
         public FaultToleranceValue getValueAsFaultTolerance(final Gson gson) {
             return gson.fromJson(this.value, FaultToleranceValue.class);
         }
@@ -142,6 +207,19 @@
         }
     }
 
+    private static <T> Optional<T> findByName(final List<T> entries, final String name,
+                                              final Function<T, String> nameOf) {
+        if (entries == null || name == null) {
+            return Optional.empty();
+        }
+        for (final T entry : entries) {
+            if (entry != null && name.equals(nameOf.apply(entry))) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Double asDouble(final JsonElement element) {
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
             ? element.getAsDouble() : null;
